The rain area and the number of streaks are worked out once, when the emitter is built, from the screen size at that moment. If the window is later enlarged, the rain still covers only the old area and a band along the right and top of the screen stays dry. If the window shrinks, the old streak count remains. The rain should follow screen size changes while the game runs: cover the new area, use the density that area calls for, and do it smoothly. Existing callers should need no changes.

Right now the constructor is the only place that sizes the emitter. It calls setCorrectEmitterWidth and setCorrectEmitterHeight with the camera's map dimensions. Each of those takes the larger of the zoomed map size and the current Gdx.graphics dimension. The constructor then derives the particle amount with calculateParticleAmount, calls setSize and populates the pool. After that, act() only moves streaks and recycles the dead ones using getEmitterWidth and getEmitterHeight. Those values never change, so the emitter keeps the screen it was born with.

Here is a concrete case. Take a map of 1000 by 500 with a max zoom of 2 and a 1280 by 720 window. The zoomed width is 2000, which is larger than 1280, so the width is 2000. The zoomed height is 1000, which is larger than 720, so the height is 1000. The amount is round(0.009 * 3000), which is 27. Now the window grows to 2560 by 1440. Under the present lines nothing is recomputed. Streaks still respawn with x between -100 and 2000 and y below 1030, so about 560 units on the right never get rain. Everything above roughly 1030 plus the streak height, about 1200, stays empty until streaks fall into view. Recomputed, the width becomes 2560 because 2000 is no longer larger, the height becomes 1440, and the amount becomes round(0.009 * 4000), which is 36.

The fix is to run the same sizing logic again whenever the screen size changes. I pull the sizing part of the constructor into a private fitToScreen method. It records the screen width and height it was fitted for, calls the two setCorrectEmitter methods, recomputes the particle amount and calls setSize. The ordering comment moves with it, because width and height must still be set before the amount is calculated and before any population. The constructor calls fitToScreen and then populate, which gives exactly the values it produces today for the first screen.

fitToScreen needs the camera again, so I keep it in a final field. The super constructor probably stores it as well, but I only rely on what I know this class receives. I assign the field right after super() and before anything reads it.

To detect a change, act() compares Gdx.graphics.getWidth() and getHeight() against the recorded values before the streaks move. I use polling instead of a separate resize entry point. One place in the program builds the emitter for the level screen and another for the game background, and a public method would have to be wired from each screen's resize handling. Polling keeps both callers untouched. The cost is two int comparisons per frame. On a mismatch, act() refits and then tops up the pool.

Growing the pool is simple, because populate already adds particles with random start positions over the whole height. I change it to count the streaks it has created in a field and to create only the difference up to getParticleAmount(). The constructor call creates exactly as many as before. After a refit to a larger amount, only the missing streaks appear, scattered over the new height, and those in the upper rows fill the empty band immediately. I declare the counter without an initializer. If the super constructor ever calls the overridden populate, an explicit initializer would reset the count after super() returns and the pool would be filled twice.

Shrinking is the harder direction. I know of the pool only that it supports add and iteration in the order particles were added. Removing particles from it would mean guessing at its type. Removal would also make rain vanish in mid-air. Instead, the loop in act() counts positions. A streak at an index at or past getParticleAmount() is still updated but is not reset once it is dead. Those streaks finish their fall, leave the bottom and stay out of play. So the rain thins out naturally. If the screen later grows again, the same streaks are the first to be reused: an index below the new amount is active again. A retired streak that has long been below zero is dead at once and gets reset just above the top on that frame. populate only creates streaks beyond those that already exist.

Retired streaks keep moving down every frame. They are probably still handed to the drawing code, far off-screen, and their y keeps shrinking. In practice this is harmless: the number of them is bounded by the largest amount ever reached, which is capped at 50 by calculateParticleAmount. Bounding memory matters more here than saving a handful of off-screen updates.

Active streaks that were placed under the old width, for example near x 2000 after a shrink to a 1280 wide area, simply finish their current fall. They respawn within the new range through getRandomResetPosition, which already reads getEmitterWidth() on every call. So the layout converges within one fall. There is no jump, and no existing particle is touched during a refit.

There are some edge cases. A minimised desktop window may report a size of 0 by 0. The floor then never wins, so the area falls back to the zoomed map size and the amount follows it. That is harmless. Frames where the size does not change behave exactly as today: no refit, and every streak inside the amount is recycled as before. The cap of 50 still applies, so growth can never create more than 50 streaks in total. getMaxZoomAmount is probably constant for the emitter's lifetime, so I do not watch it for changes. The unused PARTICLES constant and calculateParticleAmount stay as they are. The header comment must be updated, because it says every dead streak is recycled, and that is no longer true for retired ones.

A test should stub Gdx.graphics with a changing size and build the emitter over a small map so that the screen floor decides. It should check that the emitter width and height follow the new size after one act(). It should check that the particle amount is recomputed, for example 18 at 1280 by 720. It should check that the pool grows only by the difference. It should check that after a shrink a streak past the amount is not reset once below zero, and that a later growth reactivates it before any new particle is created. The existing check that the level screen's emitter is a RainEmitter is unaffected, because the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Simulates rain as a pool of tall streaks that fall straight down across an area at least as
  * large as the screen. The constructor sizes that area from the camera, derives the particle count
- * from it and fills the pool. Each act() call moves every streak one step and recycles any streak
- * that has fallen fully below y = 0 to a spot just above the top.
+ * from it and fills the pool. Each act() call first refits the area and the count when the screen
+ * size has changed, then moves every streak one step and recycles any active streak that has fallen
+ * fully below y = 0 to a spot just above the top. Streaks beyond the current count are retired: they
+ * finish their fall and stay out of play until a larger screen needs them again.
  */
 package com.cylelio.gnomies.render.particlesystem.emitters;
 
@@ -15,33 +17,59 @@
 
 public class RainEmitter extends ParticleEmitter {
 	private final int PARTICLES = 200;
+	private final OrthographicGameCamera gameCamera;
+	// The screen size the area was last fitted for.
+	private int fittedScreenWidth;
+	private int fittedScreenHeight;
+	// How many streaks the pool holds; no initializer, so a populate() call from super survives.
+	private int createdParticles;
 	
 	public RainEmitter(ParticleType particleType, OrthographicGameCamera gameCamera){
 		super(particleType, gameCamera);
+		this.gameCamera = gameCamera;
+		fitToScreen();
+		populate();
+	}
+	
+	private void fitToScreen() {
+		fittedScreenWidth = Gdx.graphics.getWidth();
+		fittedScreenHeight = Gdx.graphics.getHeight();
 		// Width and height must be set before calculateParticleAmount and populate, because both
 		// read them.
 		setCorrectEmitterWidth(gameCamera.getMapWidth());
 		setCorrectEmitterHeight(gameCamera.getMapHeight());
 		setParticleAmount(calculateParticleAmount());
 		setSize(getEmitterWidth(), getEmitterHeight());
-		populate();
+	}
+	
+	private boolean hasScreenSizeChanged() {
+		return Gdx.graphics.getWidth() != fittedScreenWidth || Gdx.graphics.getHeight() != fittedScreenHeight;
 	}
 	
 	@Override
 	protected void populate() {
-		for (int i = 0; i < getParticleAmount(); i++) {
+		// Only creates the streaks that are missing; retired ones are reused before new ones appear.
+		while (createdParticles < getParticleAmount()) {
 			getParticlesPool().add(new Particle(getRandomStartPosition(), getRandomVelocity(), getRandomSize()));
+			createdParticles++;
 		}			
 	}
 			
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (hasScreenSizeChanged()) {
+			fitToScreen();
+			populate();
+		}
+		int index = 0;
 		for (Particle particle: getParticlesPool()) {
 			particle.update();
-			if (isParticleDead(particle)) {
+			// Streaks at or past the current amount are retired and are left to fall out of play.
+			if (isParticleDead(particle) && index < getParticleAmount()) {
 				resetParticle(particle);
 			}
+			index++;
 		}
 	}
 
